When someone pays a recharge through the ABC bank app and comes back before the payment is confirmed, the checkout page does nothing: the failed check is silently dropped. The already-paid button does not help either, because it only ever looks up an Alipay order. An unconfirmed ABC payment should bring up the pay status panel, and while that payment is pending the already-paid button should check it, telling the user if it is still unconfirmed. The check made on returning should show no message when it fails. Without a pending ABC payment, the button should behave as now.

The page keeps two separate records of a payment that has gone out to another app. adapayOrderNo is filled after an Alipay channel 2 submit, and payOrderNo holds an ABC order from a successful submit until a new pay tap or a successful query clears it. On resume, a non-empty payOrderNo is passed to abcQuery. The success callback has something to do, but onFailure has an empty body, so an ABC payment that cannot be confirmed leaves no trace on the page.

The already-paid button is the natural place to ask again, yet its branch in onClick calls getPayStatus without any condition, and the comment there says that it uses whatever adapayOrderNo holds, even an empty value. Nothing in that branch looks at payOrderNo. The ABC user is therefore missing both halves: the page does not offer a retry after a failed check, and the button that means "I have paid" asks about the wrong kind of order.

Take a recharge number of "R100" paid through ABC, with no Alipay attempt before it. On return payOrderNo is "R100", abcQuery runs with it and, if the bank has not confirmed yet, onFailure does nothing at all. If the button is tapped, it calls getPayStatus while adapayOrderNo is "". With the new behaviour the same failure makes ll_pay_status visible, and a tap on the button runs abcQuery with "R100" again. If that also fails, the user reads a short message asking them to try again later.

I want the resume path and the button to share one query, so I move the existing check into a private method, queryAbcPay, and keep its test for a non-empty payOrderNo inside it. onResume can then call it unconditionally and still do nothing when no ABC order is pending. Copying the abcQuery call into the button branch would be shorter to think about, but it would leave two success callbacks that both have to clear the number, and those tend to drift apart.

The button has to choose between two orders. payOrderNo is emptied at the start of every tap on the pay button and set again only by the ABC success branch, so a non-empty value means that the latest attempt is an ABC one. That makes it a sound selector, and I need no extra field to remember the last method. One mixed case is worth spelling out: if an older Alipay number is still held when an ABC order is pending, the button now asks about the ABC order, while resume keeps querying each number that is set. When payOrderNo is empty the button goes to getPayStatus exactly as it does now, including the empty-number case, which I leave alone because it is a different matter.

The two callers want different feedback, which is why the method takes a boolean. Coming back from the bank app, the panel appearing is enough, and a message on every resume would become tiresome since the check repeats until it succeeds. After a tap on the button the panel is normally already visible, so making it visible again changes nothing on screen and the tap would look dead. Only that path shows the message.

An empty onFailure could never go wrong, but one that touches a view can, so I look at when the answer arrives. I do not know from here which thread the bank helper calls back on; it is probably the main one, but that still has to be checked. runOnUiThread is safe in either case, since it runs the work directly when already on the main thread, so I wrap the view change in it.

The other timing risk is an answer that comes too late. The user may tap cancel, which finishes the page, or start a new payment while the query is still running. I therefore return early if the activity is finishing or destroyed, or if payOrderNo has become empty. In the last case the failure belongs to an attempt that the user has dropped, and raising the panel over a newly chosen method would be misleading.

Some comments need to follow the behaviour. The one on adapayOrderNo says that the already-paid button queries it whenever it is set, which stops being true when an ABC order is pending. The notes on payOrderNo and on clearing it at a pay tap should mention the button as well as resume. RechargeActivity launches this page with a bundle, and nothing about that launch changes.

Tests should pin down the choice and the feedback. With payOrderNo set, the button must reach abcQuery and not getPayStatus; with it empty, the reverse. A failure from resume must show the panel without a message, and a failure from the button must show both. A failure delivered after a new pay tap has emptied the number, or after the page has finished, must change nothing. It is also worth checking in the layout how the panel sits relative to the pay rows, because ABC users who back out of the bank app will probably now meet it.

@@ -95,8 +95,8 @@
      */
     String pay_no = "";
     /**
-     * Non-empty only after an Alipay channel 2 submit; while set, onResume and the already-paid
-     * button query its status.
+     * Non-empty only after an Alipay channel 2 submit; while set, onResume queries its status, and
+     * so does the already-paid button unless an ABC order is pending.
      */
     String adapayOrderNo = "";
 
@@ -261,8 +261,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // Clears any earlier ABC order number so that onResume does not query it after
-                // another method is chosen; the ABC success branch sets it again.
+                // Clears any earlier ABC order number so that neither onResume nor the already-paid
+                // button queries it after another method is chosen; the ABC success branch sets it
+                // again.
                 payOrderNo = "";
                 // Payment goes ahead only when ClickUtils.isFastClick returns true.
                 if (ClickUtils.isFastClick()) {
@@ -284,8 +285,13 @@
                 }
                 break;
             case R.id.tv_pay_already:
-                // Queries using whatever adapayOrderNo currently holds, including an empty value.
-                getPayStatus();
+                // A non-empty payOrderNo means the latest attempt was an ABC one. Otherwise this
+                // queries using whatever adapayOrderNo currently holds, including an empty value.
+                if (!TextUtils.isEmpty(payOrderNo)) {
+                    queryAbcPay(true);
+                } else {
+                    getPayStatus();
+                }
                 break;
             case R.id.tv_pay_cancel:
                 finish();
@@ -495,7 +501,7 @@
 
     /**
      * ABC order awaiting confirmation: set on a successful ABC submit, and cleared on a new pay
-     * click or a successful query.
+     * click or a successful query. While set, onResume and the already-paid button query it.
      */
     private String payOrderNo = "";
 
@@ -508,6 +514,15 @@
         if (getIntent().hasExtra("from_bankabc_param")) {
             LogUtils.e("掌银支付回调----", getIntent().getStringExtra("from_bankabc_param"));
         }
+        queryAbcPay(false);
+    }
+
+    /**
+     * 查询农行支付结果
+     * Does nothing without a pending ABC order. fromButton is true when the user asked for the
+     * check; only then does a failed check show a message.
+     */
+    private void queryAbcPay(final boolean fromButton) {
         if (!TextUtils.isEmpty(payOrderNo)) {
             BankABCPayUtils.getABCPay().abcQuery(payOrderNo, new BankABCPayUtils.AbcPayCallback() {
                 @Override
@@ -521,7 +536,21 @@
 
                 @Override
                 public void onFailure() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The answer is stale if the page was left or a new payment was
+                            // started while the query was running.
+                            if (isFinishing() || isDestroyed() || TextUtils.isEmpty(payOrderNo)) {
+                                return;
+                            }
+                            // Reveals the status panel so the user can check again or cancel.
+                            ll_pay_status.setVisibility(View.VISIBLE);
+                            if (fromButton) {
+                                ToastUtil.show("暂未查询到支付结果，请稍后再试");
+                            }
+                        }
+                    });
                 }
             });
         }
